Reading a feedback-summary reply always has a side effect: the parser hands every reply to FeedBackModel for processing before giving back the bean. Code in the package that only wants to look at the summary, for example to inspect a reply without acting on it, has no way to use this parser.

Let whoever creates the parser choose to have the reply read and returned without FeedBackModel touching it. The existing way of creating the parser must keep behaving exactly as it does today, with processing finished before the bean is returned.

The parsing work is in parseNetworkResponse_aroundBody1. It calls JsonParser.fromJson to get a FeedBackReplyBean, passes that bean to FeedBackModel.processFeedbackData, and returns it. The middle step is unconditional. The only constructor takes a FeedBackList and nothing else, so the creator of the parser has no say in whether a reply is merely read or also acted on. Two jobs are tied together, and only the first is what a response parser is strictly for.

The tie is deliberate for the present request. The comment above the call says processing is done by the time the result leaves the method, and that FeedBackList$4.onResponse ignores the bean and only calls access$1000. That listener probably relies on what the processing step has already done, so I must not move the step out of the parser or delay it. What is missing is a choice for a different user of the parser, not a different order for the existing one. The default therefore has to stay "process, then return".

I make the choice a final boolean called processReply, set at construction. The existing one-argument constructor stays and delegates with true, and a second constructor takes the flag. A setter would also work, but parsing probably happens on a network thread, and a value that could change between creating the parser and the reply arriving would be harder to reason about. Telling people to call JsonParser.fromJson directly is the other obvious route, but then the reply would no longer go through the PatchDispatcher path that the class comment describes. A second parser class would repeat that wrapping for the sake of one skipped call.

The check belongs in parseNetworkResponse_aroundBody1, directly around the call, because that is where the side effect happens. The method is static and already receives the parser instance as ajc$this, though it does not use it today. Reading ajc$this.processReply means that argument now has to be a real instance. The closures probably forward the instance they were built with, but I still have to check that ParseResponseBodyClosure passes it through and not null. No signature changes, so anything calling the static method keeps compiling.

Take the body "{}" with a parser made by new FeedBackList$3(list). Today fromJson produces a bean, presumably with its fields at their defaults, processFeedbackData receives it, and the same bean is returned. With the new lines processReply is true, so the sequence and the result are identical. With new FeedBackList$3(list, false) the same text gives the same kind of bean, but processFeedbackData is never called. For an empty string, fromJson may well yield null. In that case processFeedbackData(null) is called today and still is by default, while the parse-only form just returns null. I leave that default case alone, since how null is treated is the model's concern.

Two comments need attention. The class comment states flatly that FeedBackModel.processFeedbackData acts on the bean, which becomes true only for the default, so it has to mention the exception. The comment beside the call remains correct for the processing case and moves inside the condition with it. As for the rest of the program, FeedBackProblemList and FeedBackReceiver only refer to the FeedBackList class in an Intent and never construct this parser, so neither is affected. Both constructors keep package access, as the present one has.

A test should pin three things. A parser from the one-argument constructor calls processFeedbackData once, with the very bean it then returns, and does so before returning. A parser created with true behaves the same way. A parser created with false returns a bean with the same contents for the same text and never calls processFeedbackData. It is worth running the last case through the public parseNetworkResponse as well as the static body, because that also confirms the instance survives the trip through the closures.

@@ -2,7 +2,8 @@
  * Parses the body of the feedback-summary request that
  * FeedBackList.requestFeedbackList_aroundBody20 sends. The work sits in
  * parseNetworkResponse_aroundBody1: it turns the JSON text into a FeedBackReplyBean, lets
- * FeedBackModel.processFeedbackData act on it, and returns the bean. The public
+ * FeedBackModel.processFeedbackData act on it, and returns the bean. A parser created with
+ * processReply set to false leaves FeedBackModel out and only returns the bean. The public
  * parseNetworkResponse and the two wrapper methods only pack the string and a join point into
  * closures for the PatchDispatcher's aroundCallback, aroundResponse and aroundMethod.
  */
@@ -18,21 +19,40 @@
 class FeedBackList$3 implements ResponseParser<FeedBackReplyBean> {
     private static JoinPoint.StaticPart ajc$tjp_0;
     final FeedBackList this$0;
+    // Whether FeedBackModel acts on the parsed reply. Fixed at construction, so it cannot change
+    // between sending the request and parsing its response.
+    private final boolean processReply;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Creates a parser that lets FeedBackModel process each reply before returning it.
+     */
     FeedBackList$3(FeedBackList this$0) {
+        this(this$0, true);
+    }
+
+    /**
+     * Creates a parser that may leave the reply unprocessed.
+     *
+     * @param processReply true to let FeedBackModel process each reply before it is returned,
+     *                     false to only parse the reply and return it
+     */
+    FeedBackList$3(FeedBackList this$0, boolean processReply) {
         this.this$0 = this$0;
+        this.processReply = processReply;
     }
 
     static final FeedBackReplyBean parseNetworkResponse_aroundBody1(FeedBackList$3 ajc$this, String jsonStr, JoinPoint point) {
         FeedBackReplyBean replyBean = (FeedBackReplyBean) JsonParser.fromJson(jsonStr, FeedBackReplyBean.class);
-        // Runs before the bean is returned, so FeedBackModel's processing is finished by the time
-        // the parsed result leaves this method. FeedBackList$4.onResponse ignores the bean and
-        // only calls access$1000.
-        FeedBackModel.processFeedbackData(replyBean);
+        if (ajc$this.processReply) {
+            // Runs before the bean is returned, so FeedBackModel's processing is finished by the
+            // time the parsed result leaves this method. FeedBackList$4.onResponse ignores the
+            // bean and only calls access$1000.
+            FeedBackModel.processFeedbackData(replyBean);
+        }
         return replyBean;
     }
 
